Several checks in the small-library tests see only half of what a helper does. The cancelled delayed runnable is shown not to run, but nothing shows that an uncancelled one does. The typed activity start is checked for its extra, never for the activity it opens. Retries are stopped by a listener, never left to run against one that refuses. Lazy mapping and releasing blocked clicks by hand have no case of their own. Please cover these other halves, so that a helper that does too little, or nothing, fails. Keep every existing check.

The weakest spot is the cancelled runnable. The test schedules it with a delay of 100, cancels it, idles the main looper for 200 ms and then compares the whole threads map with four expected entries. Because "x" is not among them, the comparison proves that the runnable stayed quiet. It would prove the same if delayed runnables never ran at all, so a scheduling call that drops everything passes today.

The cure is a control in the same run. I schedule a second runnable with the same delay, after the cancelled one, and never cancel it. Once it has run, the moment at which the cancelled one would have fired has passed too, so the absence of "x" carries real weight. It writes "y" into a map of its own, which ends as one entry, "y" to "ran". If delayed work were silently dropped, the present lines would still pass, while the new ones would stop at the wait for that entry.

I keep this second map separate on purpose. The existing comparison is about thread names, and putting "y" there would force me to state which thread a delayed runnable lands on. The present lines do not establish that, and it is not the point here. For the same reason I wait for the entry after the idle instead of asserting at once: if the runnable turns out to arrive on another thread, the check still holds. The wait for four entries in the original map keeps its condition, since the new entry does not count towards it.

The activity start has a similar hole. The test reads the next started activity and looks only at the extra "from". The type argument is the whole reason for the typed form, yet an intent aimed at a different activity with "test" in its extra would satisfy the line. I take the intent into a local, compare its component's class name with AboutActivity and then make the same check on the extra. Reading the intent consumes it in Robolectric, so a second read should give null, which also pins that one call opens one activity.

The Gson check asks for a list of Site and reads siteCode from the first element. I leave that alone and add a map from String to Int. For the input with "bk" set to 3, Gson with the full type gives the integer 3, and the result equals the expected map. With the type argument lost, Gson reads an untyped number as the double 3.0, and the comparison fails. That makes it a compact second witness, with a different container and a value type that goes wrong quietly instead of with a cast error.

For retries, the lines I am extending set a listener that gives true once runs reaches 6 and then expect 6. That shows a listener can stop the work. It leaves open whether the limit still applies when a listener is present and never agrees to stop. An implementation that consulted only the listener would loop for ever in that case, which is the failure that would hurt most in an app. I therefore give a helper a limit of 3 and a listener that always gives false, and expect exactly 3 runs.

I use a fresh helper for it and set runs back to 0. Carrying on with the existing one would tie the new count to whatever state two earlier calls leave behind, and a failure would then be hard to read. I also avoid a listener that gives true from the very start: whether the block runs once or not at all then depends on when the listener is asked, and I have no basis for fixing either answer.

Releasing clicks by hand deserves its own test. With two debounced views, a click on the first runs and an immediate click on the second is dropped, so the record is just "a". After unblockClicks the second view is clicked again with no movement of the looper's clock, and the record must become "a", "b". Nothing but that call can explain the difference. From its name and its use as a reset, the function probably clears the block immediately; that is the one assumption here that still has to be checked against its code.

The same test then goes on to show that releasing is a single act and does not switch the guard off. The click that got through blocks the first view in turn, so a click there leaves the record unchanged, and after 1100 ms of idle, past the 1 s timer, it runs and gives "a", "b", "a". I give this a separate test because slipping more clicks into an existing sequence would change every recorded list that follows.

On the sequence side, the current lines push one iterator to Int.MAX_VALUE, see that index returned and expect an ArithmeticException on the next call. What they do not say is that the overflow belongs to that iterator alone. Taking two pairs from the same sequence afterwards must again give 0 with 7 and 1 with 8. If the index lived in the sequence instead, this would fail at once.

Laziness is worth stating for the plain mapping too. I map an endless count from 1 by doubling and record each value that reaches the function. Nothing is recorded on construction; taking three gives 2, 4, 6 and records 1, 2, 3; reading the first value again adds another 1, which shows that passes share no results. For flatten, each number n becomes a list of n copies, and four values come out as 1, 2, 2, 3. An eager version would never return from these, so the endless source is itself the check.

The only supporting changes are an import for assertNull and a sentence or two in the opening comment, so that a reader knows why held-back clicks and cancelled work come with a counterpart. I prefer this to folding the setup into shared helpers: each test still reads from top to bottom, and nothing that is asserted today becomes looser. None of the new cases uses a real sleep, so the added running time should be small.

@@ -2,7 +2,9 @@
  * Checks small app helpers in Robolectric: the mapping sequences, click debouncing and throttling,
  * RetryHelper's retry count and stop listener, the Gson and activity-start extensions, and
  * ExpandableItem's item type. Debounced clicks are spaced with idle on the main looper's clock,
- * and throttled ones with real sleeps.
+ * and throttled ones with real sleeps. Blocked clicks and cancelled runnables have a counterpart that
+ * goes through, so that a helper that never acts cannot pass, and the sequences are also read from
+ * endless sources.
  */
 package com.teldefen.video.lib
 
@@ -28,6 +30,7 @@
 import java.util.concurrent.ConcurrentHashMap
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertThrows
 import org.junit.Test
 import org.robolectric.Robolectric
@@ -49,6 +52,24 @@
         it.javaClass.getDeclaredField("index").apply { isAccessible = true }.setInt(it, Int.MAX_VALUE)
         assertEquals(Int.MAX_VALUE, it.next().first)
         assertThrows(ArithmeticException::class.java) { it.next() }
+        // The overflow stays with that iterator: a new one counts from 0 again.
+        assertEquals(listOf(0 to 7, 1 to 8), indexed.take(2).toList())
+    }
+
+    @Test
+    fun sequencesMapOnlyTheValuesTaken() {
+        val seen = mutableListOf<Int>()
+        // The source never ends, so mapping ahead of the reader would hang or show up in seen.
+        val doubled = MapSequence(generateSequence(1) { it + 1 }) { seen += it; it * 2 }
+        assertEquals(emptyList<Int>(), seen)
+        assertEquals(listOf(2, 4, 6), doubled.take(3).toList())
+        assertEquals(listOf(1, 2, 3), seen)
+        // Nothing is kept between passes, so a second one maps from the start again.
+        assertEquals(2, doubled.first())
+        assertEquals(listOf(1, 2, 3, 1), seen)
+        // flatten reads one inner list at a time, here [1], [2, 2] and the start of [3, 3, 3].
+        val repeated = MapSequence(generateSequence(1) { it + 1 }) { n -> List(n) { n } }
+        assertEquals(listOf(1, 2, 2, 3), repeated.flatten { it.iterator() }.take(4).toList())
     }
 
     @Test
@@ -89,15 +110,52 @@
         helper.setListener { runs >= 6 }
         runBlocking { helper.recursionRetry { runs++ } }
         assertEquals(6, runs)
+        // A listener that keeps giving false leaves the limit in charge. The helper is a new one, so
+        // nothing is carried over from the calls above.
+        val limited = RetryHelper().apply { MAX_RETRIES = 3; RETRY_DELAY = 1 }
+        limited.setListener { false }
+        runs = 0
+        runBlocking { limited.recursionRetry { runs++ } }
+        assertEquals(3, runs)
+    }
+
+    @Test
+    fun unblockingLetsTheNextClickThroughAtOnce() {
+        val about = Robolectric.buildActivity(AboutActivity::class.java).setup().get()
+        val root = about.findViewById<ViewGroup>(android.R.id.content)
+        val (a, b) = List(2) { View(about).also(root::addView) }
+        val clicks = mutableListOf<String>()
+        unblockClicks()
+        a.setDebouncedClickListener { clicks += "a" }
+        b.setDebouncedClickListener { clicks += "b" }
+        a.performClick()
+        b.performClick()
+        assertEquals(listOf("a"), clicks)
+        // The clock has not moved, so only the call can have let b through.
+        unblockClicks()
+        b.performClick()
+        assertEquals(listOf("a", "b"), clicks)
+        // The click that got through blocks a in turn, until the 1 s timer runs out.
+        a.performClick()
+        assertEquals(listOf("a", "b"), clicks)
+        idle(1100)
+        a.performClick()
+        assertEquals(listOf("a", "b", "a"), clicks)
     }
 
     @Test
     fun helpersKeepTypesThreadsAndItemKinds() {
         // The reified type argument keeps the list's element type, so the element is a Site.
         assertEquals("bk", Gson().parseJson<List<Site>>("""[{"siteCode":"bk"}]""")[0].siteCode)
+        // Without the value type, Gson would read the number as the double 3.0.
+        assertEquals(mapOf("bk" to 3), Gson().parseJson<Map<String, Int>>("""{"bk":3}"""))
         val about = Robolectric.buildActivity(AboutActivity::class.java).setup().get()
         startTypedActivity<AboutActivity>(about) { putExtra("from", "test") }
-        assertEquals("test", shadowOf(about).nextStartedActivity.getStringExtra("from"))
+        val started = shadowOf(about).nextStartedActivity
+        assertEquals(AboutActivity::class.java.name, started.component?.className)
+        assertEquals("test", started.getStringExtra("from"))
+        // Reading the intent consumed it, so a second one would mean a second start.
+        assertNull(shadowOf(about).nextStartedActivity)
 
         val threads = ConcurrentHashMap<String, String>()
         a_2.b { threads["b"] = Thread.currentThread().name }
@@ -107,8 +165,13 @@
         val cancelled = Runnable { threads["x"] = "ran" }
         c_2.a(cancelled, 100)
         c_2.a(cancelled)
+        // The same delay without the cancel must run, or the missing "x" below would prove nothing.
+        val delayed = ConcurrentHashMap<String, String>()
+        c_2.a(Runnable { delayed["y"] = "ran" }, 100)
         waitFor { threads.size >= 4 }
         idle(200)
+        waitFor { delayed.isNotEmpty() }
+        assertEquals(mapOf("y" to "ran"), delayed)
         assertEquals(mapOf("b" to "isadplayer-background", "c" to "isadplayer-publisher-callbacks", "cc" to "background",
             "a" to Looper.getMainLooper().thread.name), threads)
 
